The click handler in the banner dialog repeats itself. Each tapped label has its own case that calls the listener and then, for two of the three, closes the dialog. The option codes 0, 1 and 2 are bare numbers, and their meaning is spelled out only in comments, so a listener has to hard-code the same numbers. I'd like the handler to state the rules once: which label gives which option, when the field text is passed, and when the dialog closes. Listeners should be able to refer to the options by name, without any change in what they receive.

Right now `onClick` is a switch on `view.getId()` with three braced cases. Each case calls `dialogListener.onConfirm` with a literal option number. The cancel and send-email cases then call `dismiss()`. The contact case instead passes `etCode.getText().toString().trim()` and breaks without dismissing. So one rule, "every option except contact closes the dialog", is written out twice as `dismiss()`. A second rule, "only contact carries the code", is written as a literal `""` in two places. The numbers 0, 1 and 2 live only in the case bodies and in the comments that explain them: the class header, the javadoc above `onClick`, and the javadoc on `DialogListener`.

What I want is for `onClick` to do three plain steps. It maps the view id to an option, works out the code string from the option, and calls the listener once. Then it dismisses unless the option is the contact one. The mapping from id to option is a pure lookup, so I'm moving it into a small static `optionFor(int viewId)` that returns a named constant. The handler body then has no per-label branches. A fourth label, or a change to which options close the dialog, becomes a one-line change rather than a new case that copies the listener call.

For the names I'm adding public constants on the dialog class: `OPTION_CANCEL` = 0, `OPTION_CONTACT` = 1 and `OPTION_SEND_EMAIL` = 2. They keep exactly the values the switch uses today, because the main activity builds an anonymous `DialogListener` and very probably compares `option` against those literals. That code keeps compiling and keeps getting the same numbers. It can move to the names whenever someone touches it. I considered putting the constants inside the `DialogListener` interface, where they'd be public static final implicitly. On the class they read as `BannerDialog.OPTION_CONTACT`, which matches how callers already refer to the dialog, and the interface stays a single-method listener.

I also considered keeping the switch and only swapping the literals for the constants. That removes the magic numbers but keeps the duplicated `dismiss()` calls and the `""` literals, and those repeated pairs are the real awkwardness here. Another option is a map from id to option. It would add allocation and boxing for three entries, and a switch on `R.id` values is already the established pattern in this method, so the helper keeps that form.

The edge cases are few but worth pinning down. The old switch had no default, so an id outside the three did nothing at all. The helper returns a private `OPTION_NONE` of -1 for anything else, and `onClick` returns early on it. So an unexpected id still neither calls the listener nor dismisses. The order within a tap also stays the same: the listener is called first and `dismiss()` follows. This matters because the listener may inspect or replace the dialog before it closes. The trim and the empty-string behaviour for the contact field stay as they are. I'm keeping the comment's worked example next to the one line that now reads the field.

Here are two concrete taps. Suppose the field holds "  AB12 " and the user taps tvContact. Today that gives `onConfirm(1, "AB12")` and the dialog stays open. Afterwards, `optionFor` returns `OPTION_CONTACT`, which is 1, the code is trimmed to "AB12", and `onConfirm(1, "AB12")` is called with no dismiss. Tapping tvSendEmail with any field content gives `onConfirm(2, "")` followed by `dismiss()` both before and after, because the code is "" for every option other than contact.

The comments need to follow the code. The class header says the dialog closes itself only for options 0 and 2, so I'll name `OPTION_CANCEL` and `OPTION_SEND_EMAIL` there and keep the numbers in parentheses. The javadoc above `onClick` becomes a short description of the three steps, since the constants now carry the per-label meaning. The `DialogListener` javadoc will list the named options with their values, and will say that `activeCode` is "" except for `OPTION_CONTACT`. Nothing else in the file depends on the switch, and the generated view binding still just calls `onClick(View)`, whose signature doesn't change.

A test should tap each of the three labels on a shown dialog. For each it should assert the option value and code the listener receives and whether the dialog is still showing afterwards. A contact tap should be checked both with padded text and with an empty field, to fix the trimmed "AB12" and the "" results. A check that the constants equal 0, 1 and 2 would guard the compatibility that existing listeners rely on.

@@ -4,7 +4,7 @@
  * an option code for the DialogListener passed at construction. Views are bound in onCreate, so
  * onClick and the tvMessage setup depend on onCreate having run, which Dialog.show triggers on
  * first display. The caller decides what each option means, and the dialog closes itself only for
- * options 0 and 2.
+ * OPTION_CANCEL (0) and OPTION_SEND_EMAIL (2).
  */
 package fendetra.com.speakingenglishbeginner.dialog;
 
@@ -55,6 +55,14 @@
 
     private BannerDialog.DialogListener dialogListener;
 
+    /** Option code sent when tvCancel is tapped. */
+    public static final int OPTION_CANCEL = 0;
+    /** Option code sent when tvContact is tapped, together with the trimmed field text. */
+    public static final int OPTION_CONTACT = 1;
+    /** Option code sent when tvSendEmail is tapped. */
+    public static final int OPTION_SEND_EMAIL = 2;
+    private static final int OPTION_NONE = -1;
+
     public BannerDialog(Context context,  BannerDialog.DialogListener dialogListener) {
         super(context);
         this.context = context;
@@ -89,34 +97,41 @@
     }
 
     /**
-     * Option codes: 0 for tvCancel, 1 for tvContact with the trimmed field text, 2 for
-     * tvSendEmail.
+     * Turns the tapped view into an option code, passes it to the listener and then closes the
+     * dialog unless the option is OPTION_CONTACT.
      */
     @OnClick({R.id.tvCancel, R.id.tvContact,R.id.tvSendEmail})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tvCancel: {
-                dialogListener.onConfirm(0, "");
-                dismiss();
-                break;
-            }
-            case R.id.tvContact: {
-                // Unlike the other two cases, this one does not dismiss. The listener receives the
-                // trimmed code, so "  AB12 " arrives as "AB12" and an empty field yields "". The
-                // dialog stays open until the caller dismisses it.
-                dialogListener.onConfirm(1, etCode.getText().toString().trim());
-                break;
-            }
-            case R.id.tvSendEmail: {
-                dialogListener.onConfirm(2, "");
-                dismiss();
-                break;
-            }
+        int option = optionFor(view.getId());
+        if (option == OPTION_NONE) {
+            return;
+        }
+        // Only the contact option carries the field text. The listener receives it trimmed, so
+        // "  AB12 " arrives as "AB12" and an empty field yields "".
+        String activeCode = option == OPTION_CONTACT ? etCode.getText().toString().trim() : "";
+        dialogListener.onConfirm(option, activeCode);
+        // The contact option leaves the dialog open until the caller dismisses it.
+        if (option != OPTION_CONTACT) {
+            dismiss();
+        }
+    }
+
+    private static int optionFor(int viewId) {
+        switch (viewId) {
+            case R.id.tvCancel:
+                return OPTION_CANCEL;
+            case R.id.tvContact:
+                return OPTION_CONTACT;
+            case R.id.tvSendEmail:
+                return OPTION_SEND_EMAIL;
+            default:
+                return OPTION_NONE;
         }
     }
 
     /**
-     * The option is 0, 1 or 2 as set in onClick, and activeCode is "" except for option 1.
+     * The option is OPTION_CANCEL, OPTION_CONTACT or OPTION_SEND_EMAIL (0, 1 or 2), and
+     * activeCode is "" except for OPTION_CONTACT.
      */
     public interface DialogListener {
         void onConfirm(int option, String activeCode);
